Colours of the decoded video come out wrong for some streams. The picture shader always converts YUV to RGB with the BT.601 video-range formula. HD streams are normally coded in BT.709, so their reds and greens shift. Full-range sources (luma 0..255) have their shadows crushed to black and their highlights clipped to white.

The renderer should pick BT.709 for HD pictures and BT.601 for smaller ones by default. Callers should be able to force a colour space and choose full or video range. SD output should look exactly as it does today.

Right now the fragment shader hard-codes a single conversion. It scales luma by 1.1643 after subtracting 0.0625 and adds fixed chroma terms: 1.5958 v for red, -0.39173 u - 0.81290 v for green, and 2.017 u for blue. The comment above it says BT.601 video range, and that is the only case it handles. Every picture handed to render goes through these numbers, whatever its size or source.

Two gaps come from this. The first is the matrix. HD video that carries no colour description is, by convention, coded with BT.709 coefficients, and 709 weights red and blue differently from 601. Decoding 709 content with 601 numbers tilts skin tones and greens noticeably. The players probably feed this class a mix of SD and HD streams, so the gap is real. The second is the range. Video range puts black at 16 and white at 235, which is what the 0.0625 offset and the 1.1643 gain encode. A full-range source, such as a JPEG-style camera stream, has black at 0 and white at 255. With the present formula everything below 16 clamps to black and everything above 235 clamps to white.

To make the difference concrete, I take a 1920x1080 picture and a pixel with Y = 0.5, U = 0.5 and V = 0.75 in texture units. Today red is 1.1643 × 0.4375 + 1.5958 × 0.25 = 0.5094 + 0.3990 = 0.9083. Green is 0.5094 - 0.81290 × 0.25 = 0.3062, and blue is 0.5094. Under BT.709 video range, red becomes 0.5094 + 1.7927 × 0.25 = 0.9576, green becomes 0.5094 - 0.53291 × 0.25 = 0.3762, and blue stays 0.5094. The green channel alone moves by about seven percent of full scale. For the range case, a full-range luma of 0.0627 (byte 16) currently maps to 1.1643 × 0.0002, essentially black. With the full-range setting it stays at 0.0627.

My plan is to turn the conversion into data. The shader gets a mat3 uniform colorMatrix and a vec3 uniform colorOffset. It builds a vec3 of the three samples, subtracts the offset and multiplies by the matrix. ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so the tables are written column-major: the first column holds the luma coefficients for R, G and B, the second the U coefficients, the third the V coefficients. The BT.601 video-range table reuses exactly the numbers now in the shader, with offset (0.0625, 0.5, 0.5). SD output then stays the same, since R = 1.1643 (Y - 0.0625) + 1.5958 (V - 0.5) is the old expression unchanged.

For the other tables I derive the coefficients from the standard constants. BT.709 has Kr = 0.2126 and Kb = 0.0722. Full range gives 1.5748 for red from V and 1.8556 for blue from U, and -0.18732 and -0.46812 for green. Video range multiplies the chroma terms by 255/224, giving 1.7927, 2.1124, -0.21325 and -0.53291, and uses the 1.1643 luma gain. BT.601 full range is the familiar 1.402, 1.772, -0.34414 and -0.71414 with unit luma gain. Full range uses the offset (0, 0.5, 0.5), since chroma is still centred.

One alternative is to compile four programs with the constants baked in and switch between them. That quadruples the shader plumbing in setup and render for no measurable gain. Two uniform uploads per frame cost nothing next to three texture uploads. Another option is reading colour metadata from the picture itself. YuvPicture is probably just the planes and their size, so this class cannot know more than the size. A caller that learns the real colour space from the stream can still pass it in through the new setter.

The default has to be automatic. Otherwise no existing caller would benefit, and the HD colour shift would stay. I add a public enum with AUTO, BT601 and BT709, defaulting to AUTO. AUTO picks BT.709 when the picture is at least 1280 wide or at least 720 high. Including width covers letterboxed HD crops such as 1280x544, which are still HD content. A 720x576 or 640x360 picture keeps BT.601. So a caller that never touches the new members gets identical output for SD, and corrected output for HD. That HD change is the point of the work.

Range gets a plain boolean defaulting to video range, because that is what the shader assumes today and what decoders almost always deliver. There is no reliable way to guess full range from the size, so it stays a caller decision.

For threading, the class documentation says zoom and pan members may be called from any thread while GL work runs on the GL thread. The colour setters follow the same pattern. They are synchronized, and render picks the matrix and offset inside its existing synchronized block, next to where it reads the quad and texture extents. The arrays it picks are static and never written, so the uniforms can be uploaded outside the lock without copying. The selection helper is private and only called under the lock, so it reads colorSpace and isFullRange consistently. It compares the enum with ==, so even a null colour space just falls through to BT.601 instead of throwing.

In setup, the two new uniform locations are fetched alongside the sampler locations, right after the program is linked. They are only fetched once, like the others, because program is built only on the first call. In render, the uniforms are set after glUseProgram and the sampler binding, which is required because uniform calls apply to the current program. The matrix is chosen from the current picture's width and height. When the stream switches resolution between SD and HD, the conversion switches with it on the very next frame, just as the extents are recomputed there.

I also have to fix comments that would become false. The "BT.601 video range" comment above the shader has to describe the configurable conversion. The class documentation gains a short paragraph on colour, saying that HD pictures use BT.709 by default and that video range is assumed unless full range is chosen.

Precision is fine. The shader already declares mediump, and a 3x3 multiply of values near 0..1 loses nothing visible. Results above 1 or below 0 are clamped by the fragment output, as they are today.

For testing, the selection logic deserves pinning down. In AUTO, 1280x720 and 1280x544 should give BT.709, while 720x576 and 640x360 should give BT.601. Forcing BT601 on a 1920x1080 picture must give the 601 table, and the full-range flag must switch both the table and the offset. On a device, the check is that an SD picture renders pixel-identically to before, and that an HD test pattern's colour bars land on their reference values.

@@ -13,6 +13,10 @@
 
 /**
  * Draws YUV 4:2:0 pictures (three planes) with OpenGL ES 2.0, zoomed and panned.
+ *
+ * Colour: the planes are converted to RGB with BT.601 or BT.709 coefficients. By default
+ * (ColorSpace.AUTO) HD pictures use BT.709 and smaller ones BT.601. Video range (luma 16..235)
+ * is assumed unless full range is set.
  *
  * All GL calls (setup, render, clearColor) must run on the GL thread; the zoom and pan members can
  * be called from any thread.
@@ -42,19 +46,62 @@
             "    vTexCoord = aTexCoord;\n" +
             "}\n";
 
-    // BT.601 video range YUV to RGB
+    // YUV to RGB with the matrix and offsets of the colour space and range in use
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D yTexture;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
+            "uniform mat3 colorMatrix;\n" +
+            "uniform vec3 colorOffset;\n" +
             "void main() {\n" +
-            "    float y = 1.1643 * (texture2D(yTexture, vTexCoord).r - 0.0625);\n" +
-            "    float u = texture2D(uTexture, vTexCoord).r - 0.5;\n" +
-            "    float v = texture2D(vTexture, vTexCoord).r - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.81290 * v, y + 2.017 * u, 1.0);\n" +
+            "    vec3 yuv = vec3(texture2D(yTexture, vTexCoord).r,\n" +
+            "            texture2D(uTexture, vTexCoord).r,\n" +
+            "            texture2D(vTexture, vTexCoord).r) - colorOffset;\n" +
+            "    gl_FragColor = vec4(colorMatrix * yuv, 1.0);\n" +
             "}\n";
+
+    /**
+     * YUV to RGB matrices in column-major order (Y, U and V columns), as glUniformMatrix3fv takes
+     * them in ES 2.0.
+     */
+    private static final float[] BT601_VIDEO = {
+            1.1643f, 1.1643f, 1.1643f,
+            0f, -0.39173f, 2.017f,
+            1.5958f, -0.81290f, 0f};
+    private static final float[] BT601_FULL = {
+            1f, 1f, 1f,
+            0f, -0.34414f, 1.772f,
+            1.402f, -0.71414f, 0f};
+    private static final float[] BT709_VIDEO = {
+            1.1643f, 1.1643f, 1.1643f,
+            0f, -0.21325f, 2.1124f,
+            1.7927f, -0.53291f, 0f};
+    private static final float[] BT709_FULL = {
+            1f, 1f, 1f,
+            0f, -0.18732f, 1.8556f,
+            1.5748f, -0.46812f, 0f};
+
+    /**
+     * Subtracted from the (Y, U, V) samples before the matrix.
+     */
+    private static final float[] VIDEO_OFFSET = {0.0625f, 0.5f, 0.5f};
+    private static final float[] FULL_OFFSET = {0f, 0.5f, 0.5f};
+
+    /**
+     * Pictures at least this wide or this high count as HD in ColorSpace.AUTO.
+     */
+    private static final int HD_MIN_WIDTH = 1280;
+    private static final int HD_MIN_HEIGHT = 720;
+
+    /**
+     * Coefficients for the YUV to RGB conversion. AUTO takes BT.709 for HD pictures and BT.601
+     * for the rest.
+     */
+    public enum ColorSpace {
+        AUTO, BT601, BT709
+    }
 
     /**
      * Size of the surface in pixels, set by setup. 0 until then.
@@ -63,6 +110,11 @@
     public int backingHeight;
 
     private boolean isFitMode = true;
+
+    private ColorSpace colorSpace = ColorSpace.AUTO;
+    private boolean isFullRange = false;
+    private int colorMatrixHandle;
+    private int colorOffsetHandle;
 
     private float scale = MIN_SCALE;
     private float translationX = 0f;
@@ -116,6 +168,8 @@
         samplerHandles[0] = GLES20.glGetUniformLocation(program, "yTexture");
         samplerHandles[1] = GLES20.glGetUniformLocation(program, "uTexture");
         samplerHandles[2] = GLES20.glGetUniformLocation(program, "vTexture");
+        colorMatrixHandle = GLES20.glGetUniformLocation(program, "colorMatrix");
+        colorOffsetHandle = GLES20.glGetUniformLocation(program, "colorOffset");
 
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
@@ -152,6 +206,7 @@
         upload(2, planeOf(picture.v, chromaWidth, chromaHeight), chromaWidth, chromaHeight);
 
         float left, right, top, bottom, qx, qy;
+        float[] matrix, offset;
         synchronized (this) {
             if (pictureWidth != width || pictureHeight != height) {
                 pictureWidth = width;
@@ -160,6 +215,8 @@
             }
             qx = quadX;
             qy = quadY;
+            matrix = colorMatrixFor(width, height);
+            offset = isFullRange ? FULL_OFFSET : VIDEO_OFFSET;
             float halfX = extentX / (2 * scale);
             float halfY = extentY / (2 * scale);
             left = 0.5f - translationX - halfX;
@@ -184,6 +241,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(samplerHandles[i], i);
         }
+        GLES20.glUniformMatrix3fv(colorMatrixHandle, 1, false, matrix, 0);
+        GLES20.glUniform3fv(colorOffsetHandle, 1, offset, 0);
 
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -203,6 +262,43 @@
     public synchronized void setFitMode(boolean isFitMode) {
         this.isFitMode = isFitMode;
         updateExtents();
+    }
+
+    /**
+     * The coefficients used to turn the planes into RGB, ColorSpace.AUTO by default. Takes effect
+     * with the next render.
+     */
+    public synchronized void setColorSpace(ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
+    }
+
+    public synchronized ColorSpace getColorSpace() {
+        return colorSpace;
+    }
+
+    /**
+     * true: the planes use the whole 0..255 range. false, the default: video range, luma 16..235
+     * and chroma 16..240. Takes effect with the next render.
+     */
+    public synchronized void setFullRange(boolean isFullRange) {
+        this.isFullRange = isFullRange;
+    }
+
+    public synchronized boolean isFullRange() {
+        return isFullRange;
+    }
+
+    /**
+     * The matrix for the chosen colour space and range. AUTO takes BT.709 for pictures at least
+     * HD_MIN_WIDTH wide or HD_MIN_HEIGHT high.
+     */
+    private float[] colorMatrixFor(int width, int height) {
+        boolean isBt709 = colorSpace == ColorSpace.BT709
+                || colorSpace == ColorSpace.AUTO && (width >= HD_MIN_WIDTH || height >= HD_MIN_HEIGHT);
+        if (isBt709) {
+            return isFullRange ? BT709_FULL : BT709_VIDEO;
+        }
+        return isFullRange ? BT601_FULL : BT601_VIDEO;
     }
 
     public synchronized float getScale() {
